Rows in the memory region editor accept any text at all. A name with spaces, an origin such as "0x0800_0000", a size typed as "512 KB" or a type that is not in the list are only found out when the generated linker script fails to link. A row loaded from an existing script whose type is not one of the listed values even comes up with an empty type, and nothing says so. Each row should check its own name, type, origin and size and show which field is wrong and why. The dialog should be able to ask a row whether it is valid, and get the reason, before generating anything.

Today the row is a plain form. `createContent` builds four headers and an empty fifth one, `tName`, a read-only `cType` with the items "rx" and "xrw", `tOrigin`, `tSize` and the delete button. `getMapUpdatedValues` copies the raw widget text into the map, and `initialize` copies map entries back into the widgets. Nothing anywhere looks at what the text says. The dialog reads the four values of every row that is not disposed and builds its output from them. Whatever the user typed goes straight into the linker script.

The weakest spot is the type combo. It is created with `SWT.READ_ONLY`, and `initialize` calls `cType.setText(mapValues.get(MEMORY_TYPE))`. On a read-only combo, setting text that is not one of the items probably changes nothing. So a memory loaded with type "rw" shows an empty type. The next `getMapUpdatedValues` then puts "" under `MEMORY_TYPE`, and the type is silently lost. Origin and size have the same problem in a milder form. They are free text, and a typo such as "0x2000 0000" or "128 KB" is only noticed by the linker.

What I want is a check that belongs to the row itself, because only the row knows its widgets. It should run while the user types, colour each bad field, and put the reason in the field's tooltip. It should also be available to the owner as a yes/no answer plus a message. The check must not change what `getMapUpdatedValues` returns. The dialog reads those values as they are, and deciding whether to block generation is a choice for the dialog. So the row only flags problems. It adds `isValid()` and `getValidationMessage()` for the owner, and the existing four-key map contract stays exactly as it is.

For the rules I keep to what a GNU ld MEMORY line accepts in its simplest form. A name is a letter or underscore followed by letters, digits or underscores. Origin and size are plain constants: either `0x` with hex digits, or decimal digits, optionally followed by K or M in either case. Both go into precompiled static `Pattern` fields, `NAME_PATTERN` and `NUMBER_PATTERN`, so each keystroke only runs a matcher. I trim the text before matching, because surrounding blanks do no harm in a script. The map still gets the untrimmed text, as it does now.

I considered accepting full ld expressions such as `ORIGIN(RAM) + LENGTH(RAM)`. That would need an expression parser, which is far out of proportion for a row editor, and a loose regex would let real typos through. Since the check only flags and never rewrites or drops text, a row holding an expression is shown in yellow with a tooltip but is saved unchanged. That is an honest warning, not a loss.

Type is checked differently. The combo only offers valid choices, so the only failure is an empty selection. That happens for a new row the user has not filled in yet, or for a loaded type that the combo did not take. The combo gets a tooltip but no colour, because setting the background of a read-only combo is not reliable across platforms. The message appears in the combined text anyway.

For live feedback, one `ModifyListener` is shared by `tName`, `tOrigin` and `tSize`, and it calls `validate()`. The combo gets an `SWT.Selection` listener, in the same anonymous `Listener` style the delete button already uses. `validate()` always re-checks the whole row rather than the field that changed. The cost is three regex matches, and it keeps the stored `validationMessage` consistent with every field. The listeners are attached only after all four fields exist, so `validate()` never touches a field that has not been created.

For colour I keep the text fields' original background in `defaultBackground`, taken from `tName` right after creation, and restore it once a field is valid again. All three text fields use the same style, so one saved colour serves them all. A bad field gets `getSystemColor(SWT.COLOR_YELLOW)`. System colours must not be disposed, so the row takes on no resource handling, which matters for a widget the user can delete at any moment. Yellow keeps dark text readable, which red would not.

`initialize` needs care. Each `setText` on a text field fires the modify listener. Right after `tName` is filled, origin and size may still be empty and get flagged for a moment, but later calls clear that. The combo's `setText` does not fire a selection event, though, and an ignored type produces no event at all. So `initialize` ends with one explicit `validate()` with every field in place. That is what surfaces the "rw" case. Take a map with name "RAM", type "rw", origin "0x20000000" and size "128K". Today the row shows an empty type and quietly returns "" for it. With the change, origin and size stay in their normal colour, and `getValidationMessage()` returns "Type must be one of the listed values".

Deleted rows need a guard, because touching a disposed widget throws. `validate()` starts with `group.isDisposed()`. If the row is gone, it clears the message and returns true. A deleted row is skipped by the dialog, so it has nothing to complain about, and returning false would wrongly hold back an otherwise valid set of rows. Modify and selection events cannot reach disposed widgets, so the listeners need no extra handling.

Two more examples. Name "FLASH", type "rx", origin "0x08000000", size "512K": all three text fields match their patterns, `isValid()` is true and `getValidationMessage()` is null, now and after any further check. Name "my flash", type "rx", origin "0x0800_0000", size "512 KB": today these go out as typed. With the change, the name, origin and size fields turn yellow. The message then holds three lines: the name rule, "Origin must be a number such as 0x08000000 or 134217728", and "Size must be a number such as 0x20000, 131072, 128K or 1M". `getMapUpdatedValues` still returns the same four strings it returns now.

The messages are built by a small helper that joins problems with newlines, and `checkText` applies colour, tooltip and message together for one field. Keeping those three in one place means a field can never be yellow with a stale tooltip, or the reverse. The header comment at the top describes the row's behaviour, so it gains a short paragraph on the checking. That paragraph states that flagging never alters the values callers read. The initialize comment about null entries stays true.

Nothing the dialog does today changes. The constructor, `group`, `setMapValues`, `initialize`, `getMapUpdatedValues`, `isDisposed` and the four key constants keep their signatures and results. The only difference a user sees is the colouring and tooltips. The dialog can start calling `isValid()` whenever it chooses to refuse generation.

A test should pin down these cases. The pattern cases: "0x08000000", "131072", "128K" and "1m" pass, while "", "0x", "12 K", "0x0800_0000" and "ORIGIN(RAM)" fail. A read-only combo given an unknown type after `initialize` reports the type problem. A fully valid row returns null from `getValidationMessage()`. `getMapUpdatedValues` returns invalid text unchanged. After pressing the delete button, `isValid()` returns true without throwing.

@@ -4,13 +4,21 @@
  * getMapUpdatedValues copies widget text into the map, and initialize writes map entries back into
  * the widgets, so callers set the map before calling initialize to prefill a row. After deletion
  * isDisposed returns true, so callers can skip removed rows.
+ * Name, type, origin and size are checked as the user edits them and after initialize: a field
+ * whose value the linker script would not accept gets a yellow background and a tooltip that
+ * explains the problem. The check only flags; getMapUpdatedValues still returns the text as typed,
+ * and callers ask isValid or getValidationMessage before generating the script.
  */
 package fr.ac6.mcu.ldeditor.ui.dialogs.dynamic;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +41,16 @@
 	private Combo cType;
 	private Text tOrigin;
 	private Text tSize;
+
+	/** Background the text fields had when created, restored once a field is valid again. */
+	private Color defaultBackground;
+	/** Problems found by the last check, one per line; null when every field is valid. */
+	private String validationMessage;
+
+	/** A linker script memory name: a letter or '_' followed by letters, digits or '_'. */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	/** A plain constant: hexadecimal with 0x, or decimal, optionally followed by K or M. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(0[xX][0-9a-fA-F]+|[0-9]+)[kKmM]?");
 
 	public Group group;
 	/**
@@ -90,6 +108,24 @@
 		tOrigin.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false, 1, 1));
 		tSize = new Text(group, SWT.NONE);
 		tSize.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, false, 1, 1));
+
+		// live validation: every edit re-checks the whole row
+		defaultBackground = tName.getBackground();
+		ModifyListener validator = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		tName.addModifyListener(validator);
+		tOrigin.addModifyListener(validator);
+		tSize.addModifyListener(validator);
+		cType.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				validate();
+			}
+		});
 		
 		// for delete
 		Button bX = new Button(group, SWT.PUSH);
@@ -123,6 +159,47 @@
 		return this.mapValues;
 	}
 
+	/**
+	 * Checks every field, colours the text fields, sets their tooltips and records the problems
+	 * found. Returns true when the row can be written to a linker script as it stands.
+	 */
+	private boolean validate() {
+		if (group.isDisposed()) {
+			// A deleted row is skipped by callers, so it has nothing left to report.
+			validationMessage = null;
+			return true;
+		}
+		StringBuilder problems = new StringBuilder();
+		checkText(tName, NAME_PATTERN,
+				"Name must start with a letter or '_' and contain only letters, digits and '_'", problems);
+		if (cType.getText().isEmpty()) {
+			cType.setToolTipText("Type must be one of the listed values");
+			appendProblem(problems, "Type must be one of the listed values");
+		} else {
+			cType.setToolTipText(null);
+		}
+		checkText(tOrigin, NUMBER_PATTERN,
+				"Origin must be a number such as 0x08000000 or 134217728", problems);
+		checkText(tSize, NUMBER_PATTERN,
+				"Size must be a number such as 0x20000, 131072, 128K or 1M", problems);
+		validationMessage = problems.length() == 0 ? null : problems.toString();
+		return validationMessage == null;
+	}
+
+	private void checkText(Text text, Pattern pattern, String message, StringBuilder problems) {
+		boolean ok = pattern.matcher(text.getText().trim()).matches();
+		text.setBackground(ok ? defaultBackground : group.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+		text.setToolTipText(ok ? null : message);
+		if (!ok)
+			appendProblem(problems, message);
+	}
+
+	private static void appendProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(message);
+	}
+
 	/* Accessors/mutators */
 	private void updateMapValues() {
 		// Overwrites these four keys with the current text; any other keys stay in the map.
@@ -145,6 +222,10 @@
 
 		if (getMapValues().get(MEMORY_SIZE) != null)
 			tSize.setText(mapValues.get(MEMORY_SIZE));
+
+		// A read-only combo ignores a type that is not one of its items, and setting the type
+		// raises no selection event, so the row is checked once more with everything in place.
+		validate();
 	}
 
 	/**
@@ -153,4 +234,20 @@
 	public boolean isDisposed() {
 		return group.isDisposed();
 	}
+
+	/**
+	 * True when name, type, origin and size all hold values the linker script accepts. Re-checks
+	 * the fields, so it also refreshes their colouring. A deleted row counts as valid.
+	 */
+	public boolean isValid() {
+		return validate();
+	}
+
+	/**
+	 * The problems found in this row, one per line, or null when it is valid.
+	 */
+	public String getValidationMessage() {
+		validate();
+		return validationMessage;
+	}
 }
